With the wrench, a picked carried host gets its side pinned in three situations: towards a block of the same structure, towards a host on another structure, and towards a plain world block. Each one separately looks up the picked slot, refuses when it is empty, and then advances the side. Those rules can drift apart, and a further case could forget the refusal.

The rule should be stated once, so that every way of pinning the picked end behaves alike by construction. Players must notice nothing: same links, same refusals, same order of writes.

The three wrench paths all begin the same way. `lockInside`, `crossLink` and `lockOutside` each fetch a slot called `near` through `CarriedInsert.slotOf`, return or assign `Action.NoComponent` with the text "wrench" when it is null, and otherwise call `pin` to get a `ConnectionState` named `after`. Only the action built from `after` differs: `LockedInside`, `LockedOutside`, or one of the two cross-structure results.

The cause is the shape of `pin`. It takes a `Slot` that the caller must already have looked up, for a carrier and position that the caller also passes. So the null check has to live outside it, and every caller repeats both the lookup and the refusal. Nothing ties the slot argument to the carrier and position either; a caller could hand over one cell's slot and file it under another's position. None of the present calls does that, but the signature leaves the door open.

I want `pin` to own the whole step: find the slot, refuse if there is none, advance the side, file it, and let the caller say what the result is. The result depends on the new state, so the caller passes a `Function<ConnectionState, Action>`, which `pin` applies only after the slot is filed. A simpler option is to have `pin` return null for an empty cell, but then each caller still needs its own null check and its own `NoComponent`, which is most of what is repeated today. Fetching the slot in `pin` and throwing would be worse, since an empty picked cell is an ordinary refusal here.

`crossLink` is the case that tests the shape, because it does more than build a record after pinning. It looks up the far slot, answers `CrossFarEndEmpty` when that is missing, and otherwise sets `farSide` to the same state and files the far end. All of that moves into the function body. The near end is therefore still filed before the far slot is looked up, and an empty near end still means the far slot is never touched. The far side keeps receiving `after` as it stands rather than being advanced by itself, so it must not go through `pin`.

Take a pick at local (2, 3, 4) and a shift-click on (2, 3, 5) in the same structure. If the picked cell is empty, `lockInside` today returns `NoComponent(carrier, (2, 3, 4), "wrench")` and writes nothing; afterwards `pin` returns that same value and never runs the function. If the cell holds a component, the side towards the click is advanced once through `WrenchLinks.next` and filed, and the answer is `LockedInside` carrying that side and state, before and after alike.

One ordering detail does shift. In `lockInside` and `lockOutside` the side is worked out after the null check today, and it has to be known before `pin` is called. For `lockInside` that means `orElseThrow` runs even for an empty cell; the method already presumes the two blocks are neighbours, and its caller probably tests that first, which I still have to check. For `lockOutside` it means a pose lookup and a direction conversion that are skipped today when the slot is empty. Both are probably plain reads, so the outcome should be the same, but I will confirm that `poseOf` has no side effect.

The functions capture `picked`, `side`, `pickedWorld` and the rest, none of which is reassigned, so they can be used there directly. The only new import is `java.util.function.Function`. The comment on `pin` has to mention the refusal and the order of filing and answering. What the rest of the program relies on, namely the event bus registration, `forget`, `handleContraptionClick` and the `CLICKS` map that a test reaches by name, stays as it is.

A test should pin down the empty picked cell for all three paths: the answer is `NoComponent` for the picked carrier and position, and no connection changes. For the cross-structure path it should also cover a filled near end with an empty far end, where the near side advances and the answer is `CrossFarEndEmpty`, and two filled ends, where both sides finish with the same state.

@@ -25,6 +25,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.function.Function;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -223,11 +224,9 @@
      */
     private static Action lockInside(CarriedHostIndex index, CarrierId carrier, BlockPos pickedLocal,
                                      BlockPos clickLocal) {
-        Slot near = CarriedInsert.slotOf(index, carrier, pickedLocal);
-        if (near == null) return new Action.NoComponent(carrier, pickedLocal, "wrench");
         Direction side = CarriedTool.localDirectionBetween(pickedLocal, clickLocal).orElseThrow();
-        ConnectionState after = pin(index, carrier, pickedLocal, near, side);
-        return new Action.LockedInside(carrier, pickedLocal, side, after, pickedLocal, clickLocal);
+        return pin(index, carrier, pickedLocal, side,
+                after -> new Action.LockedInside(carrier, pickedLocal, side, after, pickedLocal, clickLocal));
     }
 
     /**
@@ -253,18 +252,17 @@
             return new Action.PickedElsewhere(carrier, local, picked.carrier(), picked.localPos(), true,
                     pickedWorld, clickWorld);
         }
-        Slot near = CarriedInsert.slotOf(index, picked.carrier(), picked.localPos());
-        if (near == null) {
-            return new Action.NoComponent(picked.carrier(), picked.localPos(), "wrench");
-        }
-        ConnectionState after = pin(index, picked.carrier(), picked.localPos(), near, nearSide);
-        Slot farSlot = CarriedInsert.slotOf(index, carrier, local);
-        if (farSlot == null) {
-            return new Action.CrossFarEndEmpty(picked.carrier(), picked.localPos(), carrier, local, nearSide, after);
-        }
-        farSlot.setConnection(farSide, after);
-        index.updateSlot(carrier, local, farSlot);
-        return new Action.CrossLinked(picked.carrier(), picked.localPos(), carrier, local, nearSide, farSide, after);
+        return pin(index, picked.carrier(), picked.localPos(), nearSide, after -> {
+            Slot farSlot = CarriedInsert.slotOf(index, carrier, local);
+            if (farSlot == null) {
+                return new Action.CrossFarEndEmpty(picked.carrier(), picked.localPos(), carrier, local, nearSide,
+                        after);
+            }
+            farSlot.setConnection(farSide, after);
+            index.updateSlot(carrier, local, farSlot);
+            return new Action.CrossLinked(picked.carrier(), picked.localPos(), carrier, local, nearSide, farSide,
+                    after);
+        });
     }
 
     /**
@@ -293,16 +291,11 @@
         if (between.isEmpty()) {
             action = new Action.NotAdjacent(picked.carrier(), picked.localPos(), clickWorld);
         } else {
-            Slot near = CarriedInsert.slotOf(index, picked.carrier(), picked.localPos());
-            if (near == null) {
-                action = new Action.NoComponent(picked.carrier(), picked.localPos(), "wrench");
-            } else {
-                Direction side = CarrierDirections.localDirection(
-                        CarrierStore.poseOf(level, picked.carrier()), between.get());
-                ConnectionState after = pin(index, picked.carrier(), picked.localPos(), near, side);
-                action = new Action.LockedOutside(picked.carrier(), picked.localPos(), side, after, pickedWorld,
-                        clickWorld);
-            }
+            Direction side = CarrierDirections.localDirection(
+                    CarrierStore.poseOf(level, picked.carrier()), between.get());
+            action = pin(index, picked.carrier(), picked.localPos(), side,
+                    after -> new Action.LockedOutside(picked.carrier(), picked.localPos(), side, after, pickedWorld,
+                            clickWorld));
         }
         Reply reply = linkReply(level, action, index, picked.carrier(), picked.localPos(), picked.carrier(),
                 picked.localPos());
@@ -319,13 +312,18 @@
         return now != null ? now : picked.worldPos();
     }
 
-    /** Advances the state of one side of a carried slot and files it. */
-    private static ConnectionState pin(CarriedHostIndex index, CarrierId carrier, BlockPos local, Slot slot,
-                                       Direction side) {
+    /**
+     * Advances the state of one side of the picked host's slot, files it, and answers what {@code outcome} makes of
+     * the new state. A cell without a component is refused: nothing is written and {@code outcome} is not asked.
+     */
+    private static Action pin(CarriedHostIndex index, CarrierId carrier, BlockPos local, Direction side,
+                              Function<ConnectionState, Action> outcome) {
+        Slot slot = CarriedInsert.slotOf(index, carrier, local);
+        if (slot == null) return new Action.NoComponent(carrier, local, "wrench");
         ConnectionState after = WrenchLinks.next(WrenchLinks.stateOf(slot, side));
         slot.setConnection(side, after);
         index.updateSlot(carrier, local, slot);
-        return after;
+        return outcome.apply(after);
     }
 
     /** Saves and broadcasts whatever the wrench wrote, and words the result through {@link CarrierLinkLedger}. */
